The feed adapter has two setters whose effect depends on timing. A listener set after rows exist never reaches the picture and video holders already created, because each holder keeps whatever listener it was built with. A PageData set later only shows up in rows bound after the change. Screens that get their page information or listener late, or swap them, end up with rows that still report to the old listener or show old page data. Both setters should take effect on rows that already exist, without a full rebind of each row.

Today `createViewHolder` builds the picture and video holders by passing `itemListener` straight into their constructors. Whatever that field holds at construction time is what the holder keeps. The field comment says this openly: replacing the listener does not reach holders already created. `setItemListener` only assigns the field, so calling it after the first rows are inflated has no effect on those rows. A screen that swaps its listener, or sets it after the RecyclerView has laid out, ends up with early rows reporting to the old listener, or to null, and later rows reporting to the new one.

`pageData` has the same kind of problem in a softer form. `bindItem` pushes it into data-binding variable 5 on every bind, and `setPageData` only assigns the field. Rows that are already on screen, or held in the RecyclerView's view cache, keep the previous value until something rebinds them. In practice `SearchResultFragment` calls `setPageData(getPageData())` on its adapter. If that runs after the first page of results has been bound, those rows carry stale or null page data until they scroll out and come back.

For the listener, I don't want to track and patch every holder. The simplest fix is to give holders something that never changes and that looks up the current listener when an action fires. I'll keep a final forwarding `OnFeedItemActionListener` inside the adapter. Its two methods read `itemListener` into a local and delegate if it is non-null. `createViewHolder` then hands this forwarder to `TagItemMixPictureVH` and `TagItemVideoVH` instead of the raw field. Because the forwarder reads the field on every call, a later `setItemListener` reaches every holder, old or new, at no extra cost and with no iteration over children.

I'm keeping `itemListener` as a protected field with the same name. Subclasses such as `FollowFeedAdapter`, `RecommendMultiAdapter` and `TagDetailAdapter` override `createViewHolder`, and some of them probably read that field directly when they build their own holders. Those subclasses keep working exactly as they do today. They just don't get the late-update behaviour until they switch to the forwarder. To make that switch possible, I'll add a protected accessor that returns the forwarder, and point to it from the field comment. I'm not touching the public interface or the setter signatures, so `BaseVideoPictureListFragment`'s anonymous `OnFeedItemActionListener` and its `setItemListener` call stay valid.

There is one behavioural edge. Before, if no listener had been set when a holder was built, that holder received null, and what it did with null was up to the holder, probably a guarded call or nothing. Now every picture and video holder receives a non-null forwarder, and with no listener set the forwarder drops the action. As far as I can tell this is the same outcome from the user's point of view. The one thing to check is whether any holder uses a null listener to decide, say, whether to show an overflow button. If one does, it would now always show it.

PageData needs an actual rebind of the affected rows, but only of variable 5. A naive `notifyItemRangeChanged(0, getItemCount())` would run all of `bindItem` for every row. That means `bindPictures` and `bindVideo` again, which probably reload images or reset video state, plus fresh click listeners. Worse, without a payload the default item animator treats it as a full change and cross-fades between two holders. I'd rather send the change with a payload.

I'll use a private sentinel object as that payload. I'll override the three-argument `onBindViewHolder`. When every payload in the list is that sentinel and the holder is a `BaseRecyclerHolder`, it sets variable 5 to the current `pageData` and calls `executePendingBindings`, and does nothing else. In every other case it calls super. RecyclerView's default three-argument method forwards to the two-argument `onBindViewHolder`, which this class already overrides to call `bindItem`. So normal binds, and binds where our payload was merged with some other change, still go through the full path.

Iterating `mRecyclerView`'s children directly is the other approach the code suggests, since `mRecyclerView` is already used by the long-click handler. I'm rejecting it for two reasons. It would miss holders sitting in the view cache, which RecyclerView re-attaches without rebinding when the position matches, so they would come back with the old PageData. It also needs the adapter to be attached. The notify-with-payload route marks cached holders for update too, and it is harmless when nothing is attached.

`setPageData` will return early when the same reference is passed again, so repeated calls with an unchanged object don't trigger churn. It only notifies when `getItemCount()` is greater than zero. For `SearchResultFragment`, which probably sets page data before any results arrive, the call stays a plain assignment with no notification, as today.

Here is an example. Suppose ten rows are bound with PageData A, and then `setPageData(B)` is called. Today the ten rows keep A in variable 5, and only rows bound later see B. With the change, the reference differs, `count` is 10, and `notifyItemRangeChanged(0, 10, sentinel)` is sent. Each of rows 0 to 9 that is on screen is rebound through the payload path with variable 5 set to B, while any that were cached are sent to the recycled pool and get a full bind when reused. For the on-screen rows, `bindPictures` and `bindVideo` are not called, and `onBindBinding` does not run again. A second `setPageData(B)` returns immediately.

A listener example works the same way. Suppose `setItemListener(L1)` runs, then four picture rows are created, then `setItemListener(L2)` runs. Today a tap that a picture holder reports goes to L1 for those four holders and to L2 only for holders created afterwards. With the forwarder, all of them go to L2. If `setItemListener(null)` runs next, those actions are dropped instead of reaching a listener the screen has discarded.

The payload path deliberately leaves variable 6 (the position) and the subclass hook alone. The position has not changed for a PageData-only update. Running `onBindBinding` again could repeat side effects that subclasses like `RecommendMultiAdapter` or `TagDetailAdapter` expect only once per bind. If a subclass's layout derives something from PageData in Java code rather than in the binding expressions, it would still need a full rebind, and that is worth checking in those subclasses. The override needs `java.util.List` for the payloads parameter, so that import comes with it.

Several comments go stale with this change and need updating: the header paragraph's advice that both setters should run before rows appear, the `pageData` and `itemListener` field comments, and the interface comment, which should now say that holders reach the listener through the forwarder.

A test should pin down four things. Replacing the listener after holders exist routes later actions to the new one. A null listener makes actions no-ops without a crash. A changed PageData produces exactly one range change over the full item count, carrying the sentinel payload. Setting the same PageData twice, or setting it while the list is empty, produces no notification. A bind test should also confirm that a payload-only bind updates variable 5 without calling `bindPictures`, and that a mixed or empty payload list still goes through `bindItem`.

@@ -2,9 +2,10 @@
  * Turns a paged list of feed entries into RecyclerView rows, using each entry's articleType both
  * as the view type and to pick the row layout and holder. Binding a row sets the entry, the
  * lifecycle owner, the shared PageData and the position as data-binding variables, runs the
- * subclass hook, flushes the bindings and then calls the holder's own bind method. The item
- * listener is handed to holders when they are created and PageData is read at each bind, so both
- * setters should run before rows appear.
+ * subclass hook, flushes the bindings and then calls the holder's own bind method. Picture and
+ * video holders get a forwarding listener that reaches whichever item listener is current when an
+ * action fires, and a new PageData is pushed into rows that are already bound, so both setters may
+ * run before or after rows appear.
  */
 package com.gardavan.hifun.ui.base.feed;
 
@@ -32,19 +33,51 @@
 import com.gardavan.hifun.ui.home.viewholder.TagItemVideoVH;
 import com.xiaomi.gamecenter.gamesdk.datasdk.bean.PageData;
 
+import java.util.List;
+
 public abstract class FeedAdapter extends BasePagedAdapter {
 
     /**
-     * Shared by every row and bound into each holder as it binds, so a later set only reaches rows
-     * bound afterwards.
+     * Payload sent with a range change when only the PageData changed, so bound rows can take the
+     * new value without a full rebind.
+     */
+    private static final Object PAYLOAD_PAGE_DATA = new Object();
+
+    /**
+     * Shared by every row and bound into each holder as it binds; setPageData also pushes a new
+     * value into rows that are already bound or cached.
      */
     private PageData pageData;
 
     /**
-     * Picture and video holders take this listener when they are constructed, so replacing it does
-     * not reach holders already created.
+     * The listener that picture and video row actions end up at. Holders built here keep
+     * itemActionDispatcher instead, which reads this field when an action fires, so replacing it
+     * reaches holders already created. Subclasses that build their own holders should pass
+     * getItemActionListener() rather than this field to get the same behaviour.
      */
     protected OnFeedItemActionListener itemListener;
+
+    /**
+     * Stable listener handed to holders; forwards each action to the current itemListener and
+     * drops it when none is set.
+     */
+    private final OnFeedItemActionListener itemActionDispatcher = new OnFeedItemActionListener() {
+        @Override
+        public void onItemClick(FeedItem item, String source, View view, int group) {
+            OnFeedItemActionListener listener = itemListener;
+            if (listener != null) {
+                listener.onItemClick(item, source, view, group);
+            }
+        }
+
+        @Override
+        public void onItemLongClick(FeedItem item, String source, View view, View overflowView, int type, int group, int position) {
+            OnFeedItemActionListener listener = itemListener;
+            if (listener != null) {
+                listener.onItemLongClick(item, source, view, overflowView, type, group, position);
+            }
+        }
+    };
 
     public FeedAdapter(Context context) {
         super(context);
@@ -54,12 +87,35 @@
         super(context, diffCallback);
     }
 
+    /**
+     * Stores the PageData used by every row. When it changes, rows already bound or cached get the
+     * new value through a payload-only change instead of a full rebind.
+     */
     public void setPageData(PageData pageData) {
+        if (this.pageData == pageData) {
+            return;
+        }
         this.pageData = pageData;
-    }
-
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PAGE_DATA);
+        }
+    }
+
+    /**
+     * Replaces the listener for picture and video row actions. Holders already created see the new
+     * listener on their next action; passing null makes those actions do nothing.
+     */
     public void setItemListener(OnFeedItemActionListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * The forwarding listener to hand to holders, so that later calls to setItemListener still
+     * reach them.
+     */
+    protected OnFeedItemActionListener getItemActionListener() {
+        return itemActionDispatcher;
     }
 
     /**
@@ -70,9 +126,9 @@
     protected BaseRecyclerHolder createViewHolder(int viewType, ViewDataBinding binding) {
         switch (viewType) {
             case 1:
-                return new TagItemMixPictureVH(binding, itemListener);
+                return new TagItemMixPictureVH(binding, itemActionDispatcher);
             case 2:
-                return new TagItemVideoVH(binding, itemListener);
+                return new TagItemVideoVH(binding, itemActionDispatcher);
             default:
                 return super.createViewHolder(viewType, binding);
         }
@@ -102,6 +158,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseRecyclerHolder) holder, position);
+    }
+
+    /**
+     * A bind carrying only the PageData payload just refreshes that variable; any other bind goes
+     * through the full bindItem path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof BaseRecyclerHolder && isPageDataOnly(payloads)) {
+            ViewDataBinding binding = ((BaseRecyclerHolder) holder).getBinding();
+            binding.setVariable(5, pageData); //绑定PageData
+            binding.executePendingBindings();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isPageDataOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAGE_DATA) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -162,8 +242,8 @@
     }
 
     /**
-     * Given to the picture and video holders for their own actions, separate from the base click
-     * listeners set in bindItem.
+     * Reached from the picture and video holders' own actions through the adapter's forwarding
+     * listener, separate from the base click listeners set in bindItem.
      */
     public interface OnFeedItemActionListener {
         void onItemClick(FeedItem item, String source, View view, int group);
